The channel grid adapter always sizes its tiles for exactly two columns: the tile width is worked out in the view holder from the screen width, six margins and a fixed divisor of two. A screen that wants three columns, for example on a tablet or a denser channel list, gets tiles that are far too wide for its layout manager and overflow their cells. The adapter should let the caller choose how many columns the tiles are sized for. Existing callers that give no count must keep today's two-column sizes exactly.

Today the view holder constructor does all the sizing work. It converts 6 dp to pixels with DisplayUtil.dip2px, subtracts six of those margins from the screen width, and divides what is left by 2. That gives the tile width w. Both channelImg and channelBg then receive their own RelativeLayout.LayoutParams of w by w / 16 * 9, with the margin on all four sides. Nothing in the adapter knows the number of columns. The figure 2 and the figure 6 are both literals inside the holder, and the header comment simply states "two-column grid".

This holds only as long as the RecyclerView uses a two-span grid. The adapter does not set the layout manager. It only receives the RecyclerView in its constructor and passes it to the base adapter, so the fragment probably sets a GridLayoutManager with a span count of its own. If that span count is ever anything other than two, the adapter goes on producing tiles sized for half the screen. In a three-span grid each cell is about a third of the screen wide, while the image and background are nearly half, so they are clipped or pushed out of their cells. The caller has no way to fix this without editing the holder.

What I want is a column count that the adapter owns. It should default to two, the existing two-argument constructor should keep working unchanged, and a three-argument constructor should accept the count. The holder then reads the count from the enclosing adapter, the same way it already reads TVGirdAdapter.this.getContext(). TVGirdViewHolder is an inner class, so a private final _spanCount field on the adapter is directly reachable from its constructor. The existing two-argument constructor delegates with this(rv, list, DEFAULT_SPAN_COUNT), so there is only one place that calls super(rv) and assigns the fields. The fragment's call, new TVGirdAdapter(recyclerview_vod, toplist), still compiles and still gets two columns.

I also need a way to generalise the six margins. Each tile carries setMargins(margin, margin, margin, margin), so one column uses two horizontal margins. Two columns therefore use four, and the remaining two are probably breathing room at the grid's outer edges. Writing the total as margin * (_spanCount * 2 + 2) gives exactly 6 for two columns, so the default case does not move by a pixel. It also scales in the obvious way: 4 for one column and 8 for three. The divisor becomes _spanCount instead of the literal 2. The aspect calculation w / 16 * 9 stays as it is, including its integer truncation, because that shape has nothing to do with the column count.

Here are two concrete cases, using the holder comment's own example of dip2px returning 18 on a 1080 px screen. With the default, the present lines and the new lines both give (1080 − 108) / 2 = 486 for the width and 486 / 16 = 30, times 9 = 270 for the height. With a count of three, the present code gives 486 by 270 regardless, because it cannot be told anything else. The new code subtracts eight margins, giving (1080 − 144) / 3 = 312 for the width and 312 / 16 = 19, times 9 = 171 for the height. That tile fits a third-width cell with the margins on both sides. I will put the three-column figures next to the existing two-column example in the holder comment, so the formula stays checkable by eye.

There are some edge cases. A count of zero would divide by zero in the holder constructor, and only once the first holder is created, far from where the bad value was passed in. A negative count would give a negative width. Both are caller errors, so the three-argument constructor rejects any count below 1 with an IllegalArgumentException that names the value. The failure then happens at construction. The other edge is a very large count on a narrow screen, where the subtraction could leave w at zero or below. A negative width passed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, and that is worse than a tiny tile. So I clamp w to at least 1 pixel. For the default count on any real screen the clamp never applies, so it changes nothing for current callers.

I considered a setter for the count, but I am leaving it out on purpose. The size is computed once, in the holder constructor, and binding never touches the layout params again. A count changed after holders exist would leave recycled holders at the old size while new ones got the new size, and the grid would end up mixed. Fixing that would mean recomputing params on every bind, which undoes the "compute once" design the header comment describes. A constructor-only count keeps that design intact, and the field is final to make the point. I will say in the header comment that the count cannot change after construction, and give the reason.

The caller also has to keep the layout manager's span count and the adapter's count in step. A getSpanCount() getter lets the fragment build its GridLayoutManager from the adapter's value, so there is a single source for the number. The getter's doc comment and the constructor's parameter doc both say the two must match.

Some comments become false and need mending. The header says "two-column grid" and that the tile size comes from the screen width. It will now say two columns by default, sized from the screen width and the column count. The holder comment about six margins and two columns gets replaced with the general rule plus both worked examples. The comment in onCreateViewHolder explains why bindContext must come first because the holder reads getContext(). It stays true, but I will add that the holder also reads the column count. That ordering does not matter for a final field set in the constructor, but the comment should describe everything the holder reads.

Nothing else moves. getItemCount, onBindViewHolder, the Glide loads and the separate LayoutParams instances for the image and the background all stay as they are. The background still gets its own params object of the same size and margins as the image, now at whatever width the column count yields. No new import is needed, because IllegalArgumentException and Math are in java.lang.

A test should pin down the sizing. With the two-argument constructor, the image and background params should both be 486 by 270 under the example metrics, with 18 pixel margins. With a count of three they should be 312 by 171. Passing 0 or a negative count to the three-argument constructor should throw, and getSpanCount should return 2 for the default constructor and the given value otherwise.

@@ -1,8 +1,10 @@
 /*
- * Shows ColInfo channels in a two-column grid: a name, plus a rounded 16:9 icon over a background
- * view of the same size. The holder constructor computes the tile size once from the screen width,
+ * Shows ColInfo channels in a grid of two columns by default, or of a column count given to the
+ * constructor: a name, plus a rounded 16:9 icon over a background view of the same size. The
+ * holder constructor computes the tile size once from the screen width and the column count,
  * so binding only sets text and starts Glide loads. The holder's constructor needs the adapter's
- * context, which onCreateViewHolder binds before creating it.
+ * context, which onCreateViewHolder binds before creating it. The column count cannot change
+ * after construction, because holders already created keep the size they were given.
  */
 package com.smart.daozheng.adapter.section;
 
@@ -26,11 +28,27 @@
 
 public class TVGirdAdapter extends BaseRecyclerViewAdapter {
 
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<ColInfoList.ColInfo> _list = null;
+    private final int _spanCount;
 
     public TVGirdAdapter(RecyclerView rv, List<ColInfoList.ColInfo> list) {
+        this(rv, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the tiles are sized for; it should match the span count of
+     *                  the grid layout manager the caller sets on the RecyclerView
+     */
+    public TVGirdAdapter(RecyclerView rv, List<ColInfoList.ColInfo> list, int spanCount) {
         super(rv);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         _list = list;
+        _spanCount = spanCount;
     }
 
     @Override
@@ -39,6 +57,14 @@
             return 0;
         }
         return _list.size();
+    }
+
+    /**
+     * Returns the number of columns the tiles are sized for, so the caller can give its grid layout
+     * manager the same span count.
+     */
+    public int getSpanCount() {
+        return _spanCount;
     }
 
     @Override
@@ -74,7 +100,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This has to come before the holder is built, because TVGirdViewHolder's constructor
-        // reads TVGirdAdapter.this.getContext() to size its views.
+        // reads TVGirdAdapter.this.getContext(), together with the column count, to size its views.
         bindContext(parent.getContext());
         return new TVGirdViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.liveitem_channel, parent, false));
     }
@@ -93,10 +119,17 @@
             // By the time this body runs, the field initializers above have already executed after
             // super(itemView), so channelImg and channelBg are set.
             int margin = DisplayUtil.dip2px(TVGirdAdapter.this.getContext(), 6);
-            // Six margins are taken off the screen width, and the rest is split into two columns.
-            // If dip2px returned 18 on a 1080 px screen: (1080 - 108) / 2 = 486 wide, and the
-            // height is 486 / 16 = 30, times 9 = 270.
-            int w = (DisplayUtil.getScreenWidth(TVGirdAdapter.this.getContext()) - margin * 6) / 2;
+            // Each column takes a margin on both sides of its tile, and two more margins are kept
+            // for the outer edges, so 2 * spanCount + 2 margins are taken off the screen width and
+            // the rest is split into spanCount columns. For the default two columns that is six
+            // margins: if dip2px returned 18 on a 1080 px screen, (1080 - 108) / 2 = 486 wide, and
+            // the height is 486 / 16 = 30, times 9 = 270. With three columns it is eight margins:
+            // (1080 - 144) / 3 = 312 wide, and the height is 312 / 16 = 19, times 9 = 171.
+            int totalMargin = margin * (_spanCount * 2 + 2);
+            int w = (DisplayUtil.getScreenWidth(TVGirdAdapter.this.getContext()) - totalMargin) / _spanCount;
+            // Too many columns on a narrow screen must not give a zero or negative width, which
+            // LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+            w = Math.max(1, w);
             RelativeLayout.LayoutParams vipLp = new RelativeLayout.LayoutParams(w, w / 16 * 9);
             vipLp.setMargins(margin, margin, margin, margin);
             channelImg.setLayoutParams(vipLp);
